The price option list highlights the wrong row as soon as the list has a header view above the price rows. The chosen option is kept as an index into the price data, which is also what a tap on a row reports, but each row decides whether it is selected by comparing that index with its layout position, which counts the header as well. With a header, the default first option shows as unselected, and tapping an option highlights the one above it. The highlight should always land on the option at the chosen data index, with or without a header.

Today convert decides the selected state of a row by checking whether selectedPosition equals holder.getLayoutPosition(). If they match, rlContent is marked selected; otherwise it is cleared. The rest of the class treats selectedPosition as an index into the data. replaceData resets it to 0 so the first option is chosen by default, and setSelectedPosition takes whatever index the caller hands in. The recharge screen passes the position from its item click handling straight into setSelectedPosition, and then calls replaceData with the fresh price list or with an empty list.

The mismatch is between two ways of counting. A layout position counts every row the RecyclerView shows, including the header layout that BaseQuickAdapter puts in front of the data. The index the rest of the class uses counts only data rows. Without a header the two agree, which is probably why this has not surfaced. With a header, every data row's layout position is one header layout ahead of its data index, and the comparison is off by that amount.

Take a list with a header and three price options. After replaceData, selectedPosition is 0. The first option is bound with a layout position of 1, so 0 does not equal 1 and the row is not selected. The header holds layout position 0, but it is not bound through convert, so nothing appears selected at all. If the user then taps the third option, the click position is probably the data index 2, since the library subtracts the header count before it reports clicks. The row with layout position 2 is the second option, so the second option lights up instead of the third.

The fix is to bring the holder's position into the same coordinate system before comparing. In convert I compute a data position as holder.getLayoutPosition() minus getHeaderLayoutCount() and compare selectedPosition with that. This is the same offset the library applies when it picks the item it passes to convert, so the boolean and the item describe the same row. In the example, the first option now gives 1 minus 1, which is 0, and matches the default. After the tap, the third option gives 3 minus 1, which is 2, and matches. With no header, the count is 0 and the results are exactly what they are now.

The code suggests a few other approaches. One is to store selectedPosition as an adapter position and have setSelectedPosition add the header count. That would change the meaning of the value the caller passes and of the 0 that replaceData writes, so the default would land on the header whenever one is present. Another is to look up the item's index in the data list for each bind. That costs a linear search per row and gives the wrong answer if two options compare equal. Subtracting the header count keeps selectedPosition as a plain data index everywhere, and the caller needs no change.

setSelectedPosition can keep calling notifyDataSetChanged. It rebinds every row, so the old and new rows both pick up the change, and a full rebind does not depend on any position arithmetic. Its early return for an unchanged index still holds, because the stored value and the incoming value are both data indexes. I am adding a short doc comment that says the argument is a data index, the same kind of index a row click reports, so nobody starts passing adapter positions later.

Several comments become false or incomplete and need mending. The class comment says the selection is compared with each holder's layout position, and it now has to describe the data index and the header offset. The field comment should state that selectedPosition is a data index and that past-the-end values still leave no row selected. That remains true, because no row's data position can reach the data size. The comment in replaceData should say that the reset picks the first data row, header or not.

Edge cases stay simple. When replaceData receives an empty list, the reset to 0 matches no row because convert is not called for any data row, and an empty view, if one is set, is not bound through convert either. Footers and the load more row come after the data and are not bound through convert, so they cannot offset the data rows. A negative or oversized index still selects nothing, as the field comment already promises. The header layout count is whatever the library reports, so adding or removing headers later is handled on the next rebind.

A test should set a header view on the adapter, load three options, and check that the first option's rlContent is selected after replaceData. After setSelectedPosition(2), it should check that only the third option is selected. The same test without a header should show the behaviour is unchanged. Calling replaceData again after a selection should put the highlight back on the first option. An index of 3 with three options should leave every row unselected.

@@ -1,7 +1,9 @@
 /*
- * Binds price option rows and marks one row as selected by comparing selectedPosition with each
- * holder's layout position. Changing the selection rebinds every row so both the old and the new
- * row update, and replacing the data resets the selection to the first row.
+ * Binds price option rows and marks one row as selected by comparing selectedPosition, an index
+ * into the data list, with the data index of each holder. The data index is the holder's layout
+ * position minus the header layout count, so adding a header view does not shift the selection
+ * onto the wrong row. Changing the selection rebinds every row so both the old and the new row
+ * update, and replacing the data resets the selection to the first data row.
  */
 package com.ixrirex.workapp.adapter;
 
@@ -24,8 +26,9 @@
 public class BenefitsPriceListAdapter extends BaseQuickAdapter<BenefitsPriceListEntity.BenefitsPriceBean, BaseViewHolder> {
     private Context context;
     /**
-     * Defaults to the first row and is not range-checked, so a value past the end leaves no row
-     * selected.
+     * Index into the data list, not an adapter position: it counts from the first data row and
+     * ignores any header. Defaults to the first data row and is not range-checked, so a value past
+     * the end of the data leaves no row selected.
      */
     private int selectedPosition = 0;
 
@@ -53,7 +56,10 @@
         // is set again on the next line; swapping the two lines would drop it.
         tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvOriginalPrice.getPaint().setAntiAlias(true);
-        if (selectedPosition == holder.getLayoutPosition()) {
+        // The layout position counts the header layout too, while selectedPosition counts data
+        // rows only, so the header offset has to come off before the two can be compared.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (selectedPosition == dataPosition) {
             rlContent.setSelected(true);
         } else {
             rlContent.setSelected(false);
@@ -62,11 +68,16 @@
 
     @Override
     public void replaceData(@NonNull Collection<? extends BenefitsPriceListEntity.BenefitsPriceBean> data) {
-        // Reset before super.replaceData so the rebinds it causes already see row 0 as selected.
+        // Reset before super.replaceData so the rebinds it causes already see the first data row
+        // as selected, whether or not a header sits above it.
         selectedPosition = 0;
         super.replaceData(data);
     }
 
+    /**
+     * Selects the row at data index i, the same index a row click reports and getData() uses, not
+     * the adapter position, which would include the header.
+     */
     public void setSelectedPosition(int i) {
         // Returning early on the same index skips a needless full rebind.
         if (i == this.selectedPosition) {
